The spawner's slot weights are fixed once it is built. A game that wants the obstacle mix to shift as play goes on has no supported way to do it. Writing into the array that was passed in leaves the stored total stale, so the picks drift. It also changes the shared configuration array. A slot with weight zero can still win a pick. Weights should be adjustable mid-run, one slot or all at once, without a burst of repeats from one slot. A zero weight should switch a slot off completely, including weights given at construction.

The picker in tick is a smooth weighted round-robin. Every time the countdown runs out, each slot's accumulator grows by its weight, and the slot holding the largest value wins. The winner then loses totalWeight. Each pick adds totalWeight across all slots and takes it away again, so the sum of the accumulators stays constant and each value stays within about one total of zero. The whole scheme depends on totalWeight matching the sum of weights. That sum is computed once in the constructor and never again.

The constructor stores the caller's array by reference. GameScreen hands in Config.obstacleWeights directly, so today the only way to change the mix is to write into that shared array. That breaks the invariant. Take weights {2,3,3,1} with a total of 9, and set the last entry to 0 in place. Each pick now adds 8 and still subtracts 9, so the sum of the accumulators falls by one on every pick. The shared configuration also changes for anything else that reads it.

Zero is also not a real "off" today. The loop only compares values, so a zero-weight slot whose random starting accumulator happens to be the highest after the others add their weights still wins once. It then sits at a low value, but it was picked all the same. A fully zero configuration has a further problem: reset would call GameMenu.randomInt with zero, which is probably an error. If it got past that, tick would still return some index.

So I want three things. The spawner should own its weights. There should be a supported way to set one slot or all of them, which keeps totalWeight right. And zero should mean never picked. I keep the fields and the round-robin as they are. The alternative the code seems to invite, recomputing totalWeight inside tick from whatever the array holds, would still share the caller's array. It would also do nothing about the accumulators being tuned to the old total.

That tuning is the subtle part. The accumulators are sized for the old total, and a big drop in the total turns an old lead into a long streak. With weights {50,50}, accumulators of 80 and -30, and a change to {1,1}: both slots gain 1 per pick and the winner loses 2, so the gap of 110 closes by 2 per win. The first slot would win about 55 times in a row. If I scale each accumulator by the new total over the old one, 80 becomes 1 and -30 becomes 0, and the two slots alternate at once. I do the product in long, because accumulator times total can exceed int for large weights. Integer division truncates toward zero, so for {2,3,3,1} with accumulators {4,-2,6,1} and slot 3 set to 0, the new total is 8 and the values become 3, -1 and 5. The switched-off slot is set to 0. The sum is not kept exactly, but it stays small, and that is all the scheme needs.

The rescale has two edge cases. If the old total was zero or less, there is nothing to scale from, so I draw fresh random accumulators the same way reset does. If the new total is zero, every accumulator goes to 0. A slot set to zero also gets 0, so that when it comes back later it starts level instead of carrying a stale lead or debt.

Both setters reject negative weights with IllegalArgumentException. The bulk setter also rejects an array of the wrong length. It checks everything before touching state, so a bad array leaves the spawner unchanged. The single-slot setter reads the old weight before it assigns anything, so an out-of-range slot throws before totalWeight moves. The constructor keeps accepting whatever it accepted before, so no existing caller gains a new exception. I clone the array there, so a setter never writes into Config.obstacleWeights or the spawnWeights array FishingGame passes. I also add a getter so a difficulty ramp can read the current value.

In tick, a slot with weight zero is skipped before its accumulator is touched, so it can never become the winner. When every slot is zero, no index is chosen. The subtraction from the winner only happens when there is a winner, and tick returns -1 even though a new countdown was scheduled. That is the one caller-visible difference on the timer path, and I describe it in the class comment. The tie rule is unchanged: the loop still runs downward with v >= maxValue, so the lower index wins ties, and the comment about {2,3,3,1} stays true.

reset now gives zero accumulators when totalWeight is zero instead of asking for a random number below zero. When the total is positive, it makes exactly the same GameMenu.randomInt calls as before, in the same order. Seeded runs with valid weights therefore see the same sequence.

Every existing use still compiles and behaves the same when all its weights are positive. The constructor signature, reset, acquire, release, items, activeCount and tick are untouched apart from the zero-weight cases. The only constructor-time change that shows is that a zero weight now really means never picked.

A test should pin down several things. With weights {2,3,3,1}, nine picks give each slot its weight's count, and after setting slot 3 to 0, slot 3 never appears again over many picks. After setWeights({1,1}) following a lopsided history, no slot wins more than twice in a row. All-zero weights make tick return -1 every time the countdown expires, and raising one weight makes that slot come up. A negative weight, or an array of the wrong length, throws and leaves later picks unchanged. Setting a weight does not change the caller's original array.

@@ -2,8 +2,10 @@
  * Keeps a fixed pool of preallocated MovingSprites and a timer-driven weighted picker. Live items
  * are packed at the front of items, and activeCount marks where they end. tick subtracts the
  * caller's speed from a countdown. Each time the countdown reaches zero, tick schedules a new
- * countdown and returns a weighted slot index; on other calls it returns -1. reset clears the pool
- * and randomizes the weight accumulators.
+ * countdown and returns a weighted slot index, or -1 when every weight is zero; on other calls it
+ * returns -1. reset clears the pool and randomizes the weight accumulators. Weights may be changed
+ * while running with setWeight or setWeights, which rescale the accumulators to the new total; a
+ * slot whose weight is zero is never picked.
  */
 public final class Spawner {
 
@@ -31,7 +33,8 @@
 
 		this.minInterval = minInterval;
 		this.interval = interval;
-		this.weights = weights;
+		// Own copy, so changing weights later never writes into the caller's array.
+		this.weights = weights.clone();
 		this.size = weights.length;
 
 		accum = new int[ size ];
@@ -47,7 +50,7 @@
 		activeCount = 0;
 
 		for ( int i = size; --i >= 0; )
-			accum[ i ] = GameMenu.randomInt( totalWeight );
+			accum[ i ] = totalWeight > 0 ? GameMenu.randomInt( totalWeight ) : 0;
 
 		nextTime = interval;
 		countdown = 0;
@@ -69,6 +72,37 @@
 			}
 	}
 
+	public final int getWeight( final int slot ) {
+		return weights[ slot ];
+	}
+
+	public final void setWeight( final int slot, final int weight ) {
+		if ( weight < 0 )
+			throw new IllegalArgumentException( "negative weight " + weight );
+
+		final int oldTotal = totalWeight;
+		totalWeight += weight - weights[ slot ];
+		weights[ slot ] = weight;
+		rescale( oldTotal );
+	}
+
+	public final void setWeights( final int[] newWeights ) {
+		if ( newWeights.length != size )
+			throw new IllegalArgumentException( "expected " + size + " weights, got " + newWeights.length );
+
+		int sum = 0;
+		for ( int i = size; --i >= 0; ) {
+			if ( newWeights[ i ] < 0 )
+				throw new IllegalArgumentException( "negative weight " + newWeights[ i ] );
+			sum += newWeights[ i ];
+		}
+
+		final int oldTotal = totalWeight;
+		System.arraycopy( newWeights, 0, weights, 0, size );
+		totalWeight = sum;
+		rescale( oldTotal );
+	}
+
 	public final int tick( final int speed ) {
 
 		int pick = -1;
@@ -81,6 +115,10 @@
 			for ( int i = size; --i >= 0; ) {
 				// With weights {2,3,3,1} (total 9), a winning slot loses 9, so over many picks
 				// slot i wins about weights[i] times in 9; on ties the lower index wins.
+				// A slot with weight zero is switched off and never wins.
+				if ( weights[ i ] == 0 )
+					continue;
+
 				int v = ( accum[ i ] += weights[ i ] );
 
 				if ( pick < 0 || v >= maxValue ) {
@@ -88,10 +126,25 @@
 					maxValue = v;
 				}
 			}
-			accum[ pick ] -= totalWeight;
+			// With every weight zero there is no winner and tick returns -1.
+			if ( pick >= 0 )
+				accum[ pick ] -= totalWeight;
 		}
 
 		return pick;
+	}
+
+	private void rescale( final int oldTotal ) {
+		// Accumulators stay within about one total of zero; scaling them to the new total keeps
+		// a slot that was far ahead under the old weights from winning a long run in a row.
+		for ( int i = size; --i >= 0; ) {
+			if ( totalWeight == 0 || weights[ i ] == 0 )
+				accum[ i ] = 0;
+			else if ( oldTotal <= 0 )
+				accum[ i ] = GameMenu.randomInt( totalWeight );
+			else
+				accum[ i ] = (int) ( (long) accum[ i ] * totalWeight / oldTotal );
+		}
 	}
 
 	private void scheduleNext() {
